Right now the only way to learn how many samples a skip to a given time would drop is to perform the skip, which moves the read position. Add a public getSkipCount(timeUs) that reports that number without disturbing the stream, so callers can decide first. skipData should keep its results.

skipData does two jobs in one call. It works out a skipCount for timeUs under the entry's lock, then takes the lock a second time, validates the count against entry.length and adds it to entry.readPosition. The number is therefore only available once the samples are already gone. A caller wanting to weigh a large skip against reading on has nothing to ask, even though the answer exists halfway through the method.

Because the calculation and the move are already separate locked steps, the natural seam is between them. I let the first half become getSkipCount and have skipData call it before moving the position. A second copy of the calculation would risk the two answers drifting apart, and a flag on skipData would alter a method that overrides an interface. The query leaves out owner.beforeRead, since asking a question should not trigger work meant for an actual read. skipData still calls beforeRead first, so the entry and loadingFinished are still looked up after it, as they are now.

Suppose the read position is 3, the length is 10 and the calculation yields 7. Today the only route is skipData, which returns 7 and leaves the position at 10. With the change, getSkipCount returns 7 and the position stays at 3; a following skipData with the same time returns 7 and moves it to 10, provided nothing else touches the entry in between. While reads are suppressed, both return 0.

The result is a snapshot: samples that load afterwards may change what a later skip does, so skipData computes its own count and accepts none from the caller. It now also checks isReadSuppressed twice, once itself and once through the query. That matters only if beforeRead can switch suppression on, which it probably does not, but this should be checked. A test should pin down that repeated queries leave readPosition alone and never reach beforeRead, that a following skipData agrees with the query, and that suppression gives 0.

@@ -53,14 +53,14 @@
         }
     }
 
-    @Override
-    public final int skipData(long timeUs) {
+    // Returns how many samples skipData would skip for timeUs right now. The read position stays
+    // where it is, and neither beforeRead nor afterEmptyRead is called.
+    public final int getSkipCount(long timeUs) {
         BatchExecutor owner = this.owner;
         int track = this.track;
         if (owner.isReadSuppressed()) {
             return 0;
         }
-        owner.beforeRead(track);
         BatchEntry entry = owner.entries[track];
         boolean finished = owner.loadingFinished;
         int skipCount = 0;
@@ -83,6 +83,19 @@
                 }
             }
         }
+        return skipCount;
+    }
+
+    @Override
+    public final int skipData(long timeUs) {
+        BatchExecutor owner = this.owner;
+        int track = this.track;
+        if (owner.isReadSuppressed()) {
+            return 0;
+        }
+        owner.beforeRead(track);
+        int skipCount = getSkipCount(timeUs);
+        BatchEntry entry = owner.entries[track];
         synchronized (entry) {
             // The position moves in a second locked step, after checking that it stays within the
             // queue length.
